When a dynamic form cannot be delivered, the error does not say why. A failed form request, a response without any forms and a menu code that has no form all end in a null pointer error, so a server failure looks like a programming mistake. If a cached menu code has a null definition, the call itself throws instead of reporting through onError. Failed and empty options responses share one exception without a message. Each of these failures should reach onError with an exception that states its cause. Forms and options that load today must keep loading.

The lookup in dynamicFormData has two stages. It first asks the in-memory map, and if the menu code is not a key there, it fetches the whole set, stores it when the response is successful and non-empty, and then evaluates dynamicFormData!![menuCode]. That last expression is where the information about a failure is lost. It runs in the same way whether the response succeeded, failed or held nothing, and api.isSuccess no longer plays any part at that point.

Two different null problems can follow from it. If nothing has ever been cached, the !! operator throws a null pointer exception. If an older set is cached but lacks the code, the expression yields null, and RxJava 2 does not allow map to return null, so the stream again ends in a null pointer exception. Both do arrive at onError, but neither tells a subscriber whether the server refused the request or the menu simply has no form. Those cases call for different reactions: the first may be worth a retry, while the second probably points to a configuration gap.

A concrete case shows this. Suppose the cache holds only the code "A", the caller asks for "B", and the response has isSuccess false. Today the failed response is not stored, the old map is consulted, its answer for "B" is null, and the subscriber gets RxJava's complaint about a null value. With the change, the same input gives an IllegalStateException with the text "Dynamic form request was not successful for menu code B". If the response is instead successful and contains only "A", the subscriber gets a NoSuchElementException saying that no dynamic form is defined for "B".

The cached path has a related weakness. It tests containsKey and then passes dynamicForm[menuCode] to Observable.just. The Kotlin type promises non-null values, but Gson does not enforce that promise, so a JSON null next to a menu code can probably end up as a null value in the map. With a cached entry of "A" mapped to null, containsKey is true and Observable.just receives null. It then throws directly from the method call, before any subscriber exists, so an onError handler never sees the failure.

I therefore want one definition of what counts as cached, namely that the map holds a usable form for the code. A small private lookup that returns DynamicForm? expresses this, and both the early return and the check after the fetch can use it. For "A" mapped to null, the early return no longer applies and the set is fetched again. A definition that has since been filled in is then delivered, and one that is still null ends in the NoSuchElementException through onError. The price is one request per call for such a code, which is what any unknown code already costs.

I considered throwing as soon as api.isSuccess is false, because that is the shortest way to report a failed request. It would change a case that works today, though. If two requests overlap, one of them can store the forms while the other one fails, and the failing one still answers from the map at present. I keep that order: the response is stored if it is usable, the cache is consulted next, and only when it has no form does the code decide which error applies. The condition for storing stays the same as well, so a failed or empty response never overwrites a good set.

The choice of error depends on three facts: the menu code, the success flag and the fetched map. The success flag has to be checked first, since a failed response often carries no forms and would otherwise be described as an empty one. An empty or absent map comes second, and only a successful, non-empty response justifies the statement that the code has no form. I use IllegalStateException for the first two cases and NoSuchElementException for the last. All of them are standard runtime exceptions, so a subscriber can separate a missing form from a failed request by type and needs no new class.

The options request has the same fault in a smaller form. One condition covers both !it.isSuccess and it.data == null, and it throws a bare Exception() whose message is null. Splitting it into two checks gives each cause its own text. IllegalStateException is a subclass of Exception, so a handler that tests for Exception still matches. The null check on it.data stays ahead of the adapter calls, and the set of rejected responses is exactly the same as before. I leave dataUrl out of the message, because an error text may end up on a screen.

The visible difference for callers is the exception type and message, plus the null entry that now leads to a fetch instead of an immediate throw. Code that tests specifically for NullPointerException would no longer match, which still has to be checked, although relying on that type seems unlikely. The dependency injection definition constructs DynamicFormRepoImpl directly, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down each outcome with a stubbed Endpoint. A failed response, an empty successful one and a successful one without the code should each give their own exception type and message, both with and without an older cached set. A cached null entry should cause a second fetch and never throw from the call itself. A further test should confirm that a cached form is still served without another request after a failed fetch for a different code. For options, a failed response and a successful one with null data should give different messages.

@@ -3,6 +3,8 @@
  * one batch from the configured URL and cached in memory by menu code, so later requests for a
  * cached code skip the network. Options come either from a content policy for WEB_DATA fields or
  * from the field's dataUrl, where one of two adapters shapes them or they are copied directly.
+ * A failed request, or a response without the wanted form or option data, ends in onError with an
+ * exception whose message states the cause.
  */
 package com.dalbetra.banksmart.android.core.data.dynamicform
 
@@ -23,8 +25,15 @@
         private val contentPolicyUc: ContentPolicyUc,
 ) : DynamicFormDataRepo {
 
-    // Forms keyed by menu code, kept from the last successful fetch
+    // Forms keyed by menu code, kept from the last successful fetch that returned any forms. A
+    // later failed or empty fetch leaves them in place.
     private var dynamicFormData: Map<String, DynamicForm>? = null
+
+    // Gson can store null for a menu code despite the declared type, so a code counts as cached
+    // only when there is a form behind it.
+    private fun cachedForm(menuCode: String): DynamicForm? {
+        return dynamicFormData?.get(menuCode)
+    }
 
     private fun webDataField(field: DynamicFormField): Observable<DynamicFormField> {
         return contentPolicyUc.getContentPolicy(field.webDataPath)
@@ -34,28 +43,22 @@
     }
 
     override fun dynamicFormData(menuCode: String): Observable<DynamicForm> {
-        // The cache answers only when the code is present; an unknown code refetches the whole
-        // set.
-        dynamicFormData?.let { dynamicForm ->
-            if (dynamicForm.isNotEmpty()) {
-                if (dynamicForm.containsKey(menuCode)) {
-                    return Observable.just(dynamicForm[menuCode])
-                }
-            }
+        // The cache answers only when it holds a form for the code; any other code refetches the
+        // whole set.
+        cachedForm(menuCode)?.let { form ->
+            return Observable.just(form)
         }
 
         return endpoint.dynamicFormData(applicationConfiguration.dynamicFormDataUrl)
                 .map { api ->
-                    if (api.isSuccess) {
-                        api.dynamicForm?.let {
-                            if (it.isNotEmpty()) {
-                                dynamicFormData = api.dynamicForm
-                            }
-                        }
+                    val fetchedForms = api.dynamicForm
+                    if (api.isSuccess && !fetchedForms.isNullOrEmpty()) {
+                        dynamicFormData = fetchedForms
                     }
-                    // If nothing was ever cached, this throws. A code missing from the map yields
-                    // null, which RxJava 2's map rejects with an error.
-                    dynamicFormData!![menuCode]
+                    // The cache is asked even after a failed fetch, because an overlapping request
+                    // may have stored the form in the meantime.
+                    cachedForm(menuCode)
+                            ?: throw missingFormError(menuCode, api.isSuccess, fetchedForms)
                 }
     }
 
@@ -67,7 +70,8 @@
                     .flatMap {
                         // Throwing inside flatMap ends the stream with an error, so callers see a
                         // failed or empty options response through onError.
-                        if (!it.isSuccess || it.data == null) throw Exception()
+                        if (!it.isSuccess) throw IllegalStateException("Options request was not successful")
+                        if (it.data == null) throw IllegalStateException("Options response contains no data")
                         // fieldLimit takes priority over adaptData.
                         if (formField.fieldLimit) {
                             DynamicOptionLimitAdapter.adapt(gson, formField, it.data)
@@ -86,4 +90,21 @@
     override fun intermediateApiCall(url: String, params: Map<String, Any>): Observable<Map<String, Any>> {
         return endpoint.apiCallMapData(url, params)
     }
+
+    // The success flag is checked first, since a failed response usually carries no forms either
+    // and must not be reported as an empty one.
+    private fun missingFormError(
+            menuCode: String,
+            isSuccess: Boolean,
+            fetchedForms: Map<String, DynamicForm>?,
+    ): Exception {
+        return when {
+            !isSuccess ->
+                IllegalStateException("Dynamic form request was not successful for menu code $menuCode")
+            fetchedForms.isNullOrEmpty() ->
+                IllegalStateException("Dynamic form response contains no forms for menu code $menuCode")
+            else ->
+                NoSuchElementException("No dynamic form is defined for menu code $menuCode")
+        }
+    }
 }
